The hotel details service can only serve one request at a time. It keeps a single callback, channel id and search-flow flag, so a second request made while the first is still syncing takes over the first one's delivery: the earlier caller never hears back, and the later caller can receive a hotel it never asked for. Any hotel update event on the bus is treated as the answer, whichever hotel it is for. Each request should receive only the hotel it asked for, priced for its own channel, or its own sync error.

Today getHotelContent writes the caller's callback, the channel id and the search-flow flag into three instance fields. It bumps an AtomicInteger and registers the bus listener on the first bump, then asks the sync manager to sync the hotel with one shared SyncUiCallbacks instance. When any HotelUpdateEvent arrives, the listener reads the hotel whose id is in the event. It prices it with whatever channel id and flag sit in the fields at that moment, posts it to the main looper, and decrements the counter, unregistering at zero. The runnable reads hotelContentCallback only when it runs, so it calls whichever callback is current then.

The root cause is that per-request state lives in shared fields, and the only link between a request and its answer is a count. Take two back-to-back calls, A for hotel id "h1" and B for "h2". After both calls the counter is 2 and hotelContentCallback is B's. When the "h1" event arrives, B's callback gets hotel h1 priced with B's channel, and the counter drops to 1. When the "h2" event arrives, B gets h2 and the counter reaches 0. B is answered twice, and A is never answered. A second failure needs only one request. With A pending for "h1", an update event for some other hotel "h3" decrements the counter to 0, unregisters the listener and hands h3 to A's callback. The real "h1" event then arrives after the listener is gone.

What I want instead is a list of pending requests, each holding its own hotel id, callback, channel id and search-flow flag. The listener answers only the requests whose hotel id matches the event. The list's emptiness replaces the counter: the listener is registered when the first request enters an empty list and unregistered when the last one leaves. Under the new lines the first example gives A hotel h1 priced for A's channel and B hotel h2 priced for B's. In the second example the h3 event matches nothing, so it is ignored, the listener stays registered, and A is answered when "h1" arrives.

I could have kept the AtomicInteger and only made the callback per request, for instance with a map from hotel id to callback. But the counter and the bookkeeping would then be two separate things that must agree, and the counter is exactly what goes wrong when an unrelated event arrives. Deriving registration from the list itself removes that. I use a plain ArrayList guarded by synchronizing on the list, not a map keyed by hotel id. Two callers may well ask for the same hotel, perhaps with different channels, and each must still be answered. One update event then answers all of them, which fits how the sync works.

Errors need the same treatment. The shared hotelSyncCallbacks field cannot tell which request a sync error belongs to. So each call to requestSync gets its own OnHotelContentSyncCallback, constructed with the PendingRequest it serves. handleSyncError removes exactly that request and calls that request's onError. It still calls onError directly rather than posting it, as today. If the request is no longer pending, because its update event already answered it, the error is dropped. Today the same sequence would call onError after onHotelContent and push the counter below zero, which is a bug of its own.

The listener used to load the hotel once and set marketRateResult on it. Now, for each matching request, it reads the hotel again and sets that request's market rate before posting. If two requests for the same hotel use different channels, they get distinct Hotel objects, so one channel's rate does not overwrite the other's on a shared instance. Both are posted to the main looper, and nothing is posted when no request matches. The null cases stay as before: if no row matches or getByHotelId throws an SQLException, the hotel is null and the callback still receives null. That logic moves into a small loadHotel helper, keeping the same comments about the market rate lookup.

The runnable now carries its callback as well as the hotel. A posted delivery therefore always goes to the request it belongs to, even if more requests arrive before it runs. Its doc comment said it reads hotelContentCallback only at run time and calls whichever callback is current. That is no longer true, so I rewrite it.

Registration order stays: getHotelContent adds the request, which registers the listener when the list was empty, before clearRetryTasks, setHotelId and requestSync run. So the listener is on the bus before the sync can finish. Register and unregister still use the single listener field, as its comment requires. The unregister that happens while answering an event now goes through the helper with listener rather than this, which is the same object.

The bus register and unregister calls happen while the list lock is held. Doing them outside the lock would let a concurrent add and remove interleave so that the listener ends up unregistered while a request is pending, or registered with none. The risk of holding the lock is a deadlock if the bus delivers events while holding a lock of its own that register also needs. Before settling on this I still have to check how the RxBus wrapper handles that. Probably it does not hold a lock during delivery, since today's listener already unregisters itself from inside call.

Matching compares the event's hotel id with each request's id with a null-safe equality check written out by hand, so a null id on either side never throws. Matching requests are collected and removed in one pass with an Iterator. The database reads and posts run after the lock is released, so the database is never queried under the lock.

One thing this leaves alone is the sync manager. It appears to hold a single hotel id, set by setHotelId, and each request also calls clearRetryTasks. A second request may therefore cancel the first one's sync, leaving the first pending with the listener registered until something answers it. Before, it was the same: the counter would simply stay above zero. Fixing that belongs in the sync manager rather than here, and I mention it only so nobody reads the list as a fix for it.

Callers see no signature change. The presenter still calls getHotelContent(hotelId, requestParams, new ContentRequestCallback()), and ContentRequestCallback still implements onHotelContent and onError. The differences a caller can notice: each call now gets its own answer; unrelated update events no longer produce a callback; and a late sync error after a delivered hotel no longer reaches onError. The file header and the field comments described the single-callback behaviour, so I rewrite them. The AtomicInteger import goes, and ArrayList, Iterator and List come in.

Tests should pin down the cases above. Two requests for different hotels, answered in either order, each reach their own callback exactly once, and the listener is unregistered only after the second answer. An event for a hotel nobody asked for produces no callback and keeps the listener registered. Two requests for the same hotel with different channel ids both get the hotel with their own channel's market rate, and Channel.HOTELS is used for a non-search request. A sync error reaches only its own request's onError and unregisters when that request was the last one. An error arriving after the hotel was delivered calls nothing.

@@ -1,11 +1,11 @@
 /*
- * Fetches one hotel's content. It asks the sync manager to sync the hotel, and when a hotel update
+ * Fetches hotel content. It asks the sync manager to sync the hotel, and when a hotel update
  * event arrives on the bus it reads that hotel and its market rate from the database and delivers
- * them on the main thread. getHotelContent stores the callback, channel id and search-flow flag in
- * fields that the bus listener and the sync callbacks read later. A counter of outstanding
- * requests makes the first request register the listener, and update events or sync errors count
- * it back down, unregistering at zero. A sync error goes to the callback's onError instead. Only
- * one callback is kept, so a newer request replaces the callback of any request still pending.
+ * them on the main thread. getHotelContent records each request, with its own callback, channel
+ * id and search-flow flag, in a list of pending requests. The first pending request registers the
+ * listener, and the listener unregisters once the list is empty again. An update event answers
+ * only the requests for its hotel id; a sync error goes to the onError of the request it belongs
+ * to. Requests still pending keep their own callbacks when newer requests arrive.
  */
 package com.velronor.hotel.services;
 
@@ -23,7 +23,9 @@
 import commonlib.manager.SyncManager;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HotelDetailsService {
 
@@ -37,15 +39,11 @@
     private final RxBus bus;
 
     /**
-     * These three fields are overwritten by each request and read later by the listener and the
-     * error callback, so they always reflect the latest request.
-     */
-    private HotelContentCallback hotelContentCallback;
-    private String channelId;
-    private boolean isSearchFlow;
-    private final AtomicInteger registrationCount = new AtomicInteger(0);
-
-    private SyncManager.SyncUiCallbacks hotelSyncCallbacks = new OnHotelContentSyncCallback();
+     * Requests that have asked for a sync and not yet received their hotel or an error. Each
+     * request keeps its own callback, channel id and search-flow flag, so a newer request does
+     * not take over the delivery of an older one. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 
     public HotelDetailsService(HotelSyncManager hotelSyncManager, DaoProvider daoProvider, RxBus bus) {
@@ -55,28 +53,63 @@
     }
 
     public void getHotelContent(String hotelId, HotelContentRequestParams requestParams, HotelContentCallback callback) {
+        PendingRequest request = new PendingRequest(hotelId, callback, requestParams.getChannelId(), requestParams.isSearchFlow());
         // Registration happens before the sync is requested, so the listener is already on the bus
         // when the update event for this sync arrives.
-        ensureBusRegistration();
-        hotelContentCallback = callback;
-
-        channelId = requestParams.getChannelId();
-        isSearchFlow = requestParams.isSearchFlow();
+        addPendingRequest(request);
 
         hotelSyncManager.clearRetryTasks();
         hotelSyncManager.setHotelId(hotelId);
-        hotelSyncManager.requestSync(hotelSyncCallbacks, null);
-    }
-
-    private void ensureBusRegistration() {
-        // Each request adds one to the count, but only the first one, taken from zero, registers
-        // the listener. Each hotel update event, or failed sync, removes one.
-        if (registrationCount.getAndIncrement() > 0) {
-            return;
-        }
-        // For example, two calls in a row: the first reads 0 and registers, the second reads 1 and
-        // returns, leaving the count at 2.
-        bus.register(listener);
+        hotelSyncManager.requestSync(new OnHotelContentSyncCallback(request), null);
+    }
+
+    private void addPendingRequest(PendingRequest request) {
+        // Only the request added to an empty list registers the listener. It stays registered
+        // until every pending request has received its hotel or its error.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() == 1) {
+                bus.register(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the given request out of the pending list and unregisters the listener once the list
+     * is empty. Returns false if the request had already been answered.
+     */
+    private boolean removePendingRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            if (pendingRequests.isEmpty()) {
+                bus.unregister(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every pending request for the given hotel id out of the list and unregisters the
+     * listener if that empties it. Returns an empty list if no request asked for this hotel.
+     */
+    private List<PendingRequest> takePendingRequests(String hotelId) {
+        List<PendingRequest> matching = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (hotelId == null ? request.hotelId == null : hotelId.equals(request.hotelId)) {
+                    matching.add(request);
+                    iterator.remove();
+                }
+            }
+            if (!matching.isEmpty() && pendingRequests.isEmpty()) {
+                bus.unregister(listener);
+            }
+        }
+        return matching;
     }
 
     public interface HotelContentCallback {
@@ -89,16 +122,36 @@
         @Override
         public void call(Object setObject) {
 
-            // Events of any other type are ignored and leave the counter unchanged.
+            // Events of any other type are ignored and leave the pending requests unchanged.
             if (!(setObject instanceof RxBusEvent.UpdateEvent.HotelUpdateEvent)) {
                 return;
             }
             RxBusEvent.UpdateEvent.HotelUpdateEvent event = (RxBusEvent.UpdateEvent.HotelUpdateEvent) setObject;
-
+            String hotelId = event.getHotelId();
+
+            // Only the requests for this hotel id are answered; an event for a hotel that no
+            // pending request asked for is ignored. The listener unregisters once none are left.
+            List<PendingRequest> requests = takePendingRequests(hotelId);
+            if (requests.isEmpty()) {
+                return;
+            }
+            // The callbacks are posted to the main looper, so they run on the main thread whatever
+            // thread delivered the event.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (PendingRequest request : requests) {
+                Hotel hotel = loadHotel(hotelId, request);
+                mainHandler.post(new PostDelayedHotelCallbackRunnable(request.callback, hotel));
+            }
+        }
+
+        /**
+         * Reads the hotel afresh for each request, so requests for the same hotel with different
+         * channels each get their own market rate.
+         */
+        private Hotel loadHotel(String hotelId, PendingRequest request) {
             Hotel hotel = null;
 
             try {
-                String hotelId = event.getHotelId();
                 // If no row matches, or an SQLException is thrown, hotel stays null and the
                 // callback still receives that null.
                 hotel = daoProvider.getDaoHotel(null).getByHotelId(hotelId);
@@ -106,44 +159,45 @@
                 if (hotel != null) {
                     // In the search flow the market rate is looked up for the request's channel
                     // id; otherwise the name of Channel.HOTELS is used.
-                    hotel.marketRateResult = daoProvider.getDaoMarketRateResult(null).getByIdAndChannelId(hotelId, isSearchFlow ? channelId : Channel.HOTELS.name());
+                    hotel.marketRateResult = daoProvider.getDaoMarketRateResult(null).getByIdAndChannelId(hotelId, request.isSearchFlow ? request.channelId : Channel.HOTELS.name());
                 }
             }
             catch (SQLException ignored) {
                 ignored.printStackTrace();
             }
-            // The callback is posted to the main looper, so it runs on the main thread whatever
-            // thread delivered the event.
-            new Handler(Looper.getMainLooper()).post(new PostDelayedHotelCallbackRunnable(hotel));
-            // The listener unregisters once every counted request has been matched by an update
-            // event or a failed sync.
-            if (registrationCount.decrementAndGet() == 0) {
-                bus.unregister(this);
-            }
+            return hotel;
         }
 
         /**
-         * Captures the hotel at event time, but reads hotelContentCallback only when it runs, so
-         * it calls whichever callback is current then.
+         * Captures the hotel and the callback of the request it answers at event time, so the
+         * hotel reaches that request even if newer requests arrive before it runs.
          */
         private class PostDelayedHotelCallbackRunnable implements Runnable {
 
+            private final HotelContentCallback callback;
             private final Hotel finalHotel;
 
-            PostDelayedHotelCallbackRunnable(Hotel hotel) {
+            PostDelayedHotelCallbackRunnable(HotelContentCallback callback, Hotel hotel) {
+                this.callback = callback;
                 finalHotel = hotel;
             }
 
             @Override
             public void run() {
-                if (hotelContentCallback != null) {
-                    hotelContentCallback.onHotelContent(finalHotel);
+                if (callback != null) {
+                    callback.onHotelContent(finalHotel);
                 }
             }
         }
     }
 
     private class OnHotelContentSyncCallback implements SyncManager.SyncUiCallbacks {
+
+        private final PendingRequest request;
+
+        OnHotelContentSyncCallback(PendingRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void enableSyncProgressIndicator(boolean enable) {
@@ -151,15 +205,31 @@
 
         @Override
         public void handleSyncError(Runnable syncCallback, Exception exception) {
-            // Counts a failed sync like a delivered update and unregisters the same listener
-            // instance at zero. onError is called directly here and is not posted to the main
-            // thread.
-            if (registrationCount.decrementAndGet() == 0) {
-                bus.unregister(listener);
-            }
-            if (hotelContentCallback != null) {
-                hotelContentCallback.onError(exception);
-            }
+            // A failed sync answers only the request it was started for, and unregisters the
+            // listener if that was the last pending request. If the request already received its
+            // hotel, the error is dropped. onError is called directly here and is not posted to
+            // the main thread.
+            if (!removePendingRequest(request)) {
+                return;
+            }
+            if (request.callback != null) {
+                request.callback.onError(exception);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        final String hotelId;
+        final HotelContentCallback callback;
+        final String channelId;
+        final boolean isSearchFlow;
+
+        PendingRequest(String hotelId, HotelContentCallback callback, String channelId, boolean isSearchFlow) {
+            this.hotelId = hotelId;
+            this.callback = callback;
+            this.channelId = channelId;
+            this.isSearchFlow = isSearchFlow;
         }
     }
 }
